The splash view cannot be controlled from outside. Its show, hide and toggle methods are private and marked unused. The visible flag starts false even though the splash is added visible, so hiding it would silently do nothing. Changing the drawable or the animation duration after the view is attached has no effect until it is attached again. Each attach also rebuilds and reinstalls both slide animators. Callers should be able to show, hide, toggle and query the splash before or after attach, and a new drawable or duration should take effect right away.

Today the view does all its setup in make, which onAttachedToWindow calls on every attach. The first time, make creates the splash ImageView and adds it at full size. Every time, it applies splashImageDrawable through ResourceManager.setDrawable, builds two fresh ObjectAnimators for the "fractionTranslationX" property, and installs them on the LayoutTransition for CHANGE_APPEARING and CHANGE_DISAPPEARING. Before the first attach there is no ImageView at all, and neither custom animator is installed.

The visibility methods are the clearest gap. showSplash, hideSplash and triggerSplash are private and carry @SuppressWarnings("unused"), so nothing can reach them. They also start from a wrong state. The visible field defaults to false, but make adds the ImageView without touching its visibility, so on screen the splash is visible. If hideSplash were reachable, a freshly attached view would hit `if (visible)`, find it false, and do nothing. The splash would stay up. A first showSplash would set VISIBLE on an already visible view and flip the flag to true. Only after that odd round trip would the flag match the screen. Both methods also dereference splash directly, so calling either before the first attach throws a NullPointerException.

The setters have a related weakness. setSplashImageDrawable and setAnimationDuration only store the value. The header comment admits this and asks for both to be set before attach, because they are only read in make. A caller that swaps the image or the duration on a live view gets nothing until the view happens to be detached and attached again. That is an awkward rule for a view whose whole job is to show an image and animate it.

Rebuilding the animators on each attach is the reason the duration is read so late. It also means every reattach throws away two animators with their listeners and installs new ones. Nothing in the animators depends on the attach, though. They have a null target, a fixed property name, fixed start and end values, and listeners that read animationStartListener and animationEndListener only when they fire. They can be built once.

So I build both animators in init, right after the transition is created, and keep them in two fields, slideInAnimator and slideOutAnimator. Their values, listeners and the setAnimator calls stay exactly as they are now. The slide-in still goes from 1 to 0 and calls animationStartListener in onAnimationStart. The slide-out still goes from 0 to 1.1 and calls animationEndListener in onAnimationEnd. At construction animationDuration is still its default 0, so they start with a duration of 0, the same value make would have used if nothing had been set. make no longer touches the animators. setAnimationDuration stores the value and calls setDuration on both held animators. Because the transition keeps a reference to the animators it was given, later slides should pick up the new duration without any reinstall. That is probably how LayoutTransition treats its base animators, and a test should confirm it.

I considered keeping the rebuild in make and having the duration setter call make when the view is attached. That would also add a second path that creates the ImageView, and it would replace the animators on every duration change. Holding the two animators is smaller and leaves make with one job.

For visibility I treat the visible field as the requested state rather than a mirror of the ImageView. It now starts true, which matches what make has always shown. showSplash and hideSplash update the flag first and touch the ImageView only if it exists. That makes them safe before attach. make then applies the requested state to a newly created ImageView before addView. A splash hidden before the first attach is therefore added already GONE, and never appears for a frame or sets off the transition as a visible child. On later attaches the ImageView already matches the flag, because the methods keep it in sync once it exists, so make does not need to set it again.

The three methods become public and lose their @SuppressWarnings annotations. Users must call them by name, so I keep showSplash, hideSplash and triggerSplash as they are. Since they were private, no other code can depend on them today. I add isSplashVisible so callers can query the state without tracking it themselves. triggerSplash keeps its body and simply switches based on the flag.

setSplashImageDrawable stores the drawable as before. When the ImageView exists, it also passes the drawable to ResourceManager.setDrawable, the same call make already uses, so the image changes at once. Before the first attach it only stores the value, and make applies it as it always has.

Here are two examples. Suppose a caller attaches the view and then calls hideSplash. Under the present lines that cannot compile, and even if it were public, visible would be false and the call would be a no-op. Under the new lines visible starts true, so the splash is set to GONE and visible becomes false; isSplashVisible then returns false. Now suppose a caller calls hideSplash before attaching. Today that would throw on the null splash. With the change it only sets visible to false. On attach, make creates the ImageView, sets it to GONE and then adds it.

There is one caller-visible shift in timing. ObjectAnimator.setDuration rejects negative durations. A negative value passed to setAnimationDuration used to throw only when make ran at attach time. Now it throws inside setAnimationDuration. The value is still used as milliseconds, and 0 still makes the transitions finish at once, so the field's doc comment stays true. The getters and setters keep their names and signatures.

The listener callbacks are still called without a null check. That is unchanged, and the header still needs to say the callbacks are read while the animations run. The header comment, which describes animators being installed on each attach and asks for the drawable and duration to be set before attach, becomes false and has to be rewritten. So does the comment in onAttachedToWindow that says each run replaces both animators.

A test should pin down several things. A new view reports isSplashVisible as true. hideSplash before attach leaves the ImageView GONE after attach. showSplash and hideSplash on an attached view set VISIBLE and GONE and keep the flag in step, and triggerSplash alternates between the two. A drawable set after attach reaches the ImageView at once. After setAnimationDuration, the animators installed on the transition for both change types report the new duration. Repeated detach and attach keeps the same two animator instances and a single ImageView child.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-size splash image and uses a LayoutTransition to slide children in and out. Each
- * attach to a window calls make, which adds the splash ImageView the first time, applies the
- * current drawable, and installs two animators on the transition. One runs when the layout changes
- * because a child appears, the other when a child disappears. The drawable, duration and both
- * callbacks are read during make or while the animations run, so they should be set before the
- * view is attached.
+ * Shows a full-size splash image and uses a LayoutTransition to slide children in and out. Two
+ * animators are created once with the view and installed on the transition. One runs when the
+ * layout changes because a child appears, the other when a child disappears. Each attach to a
+ * window calls make, which adds the splash ImageView the first time and applies the current
+ * drawable and the requested visibility. A drawable or duration set on an attached view takes
+ * effect at once; both callbacks are read while the animations run. showSplash, hideSplash and
+ * triggerSplash may be called before or after the view is attached.
  */
 package com.brimemex.views;
 
@@ -28,7 +29,19 @@
 	 * Created in the constructor, so it exists before make installs animators on it.
 	 */
 	private LayoutTransition transition;
-	private boolean visible;
+	/**
+	 * The requested state of the splash. It starts true because make adds the splash visible, and
+	 * it is kept while the splash ImageView does not exist yet.
+	 */
+	private boolean visible = true;
+	/**
+	 * Installed on the transition for CHANGE_APPEARING; slides from 1 to 0.
+	 */
+	private ObjectAnimator slideInAnimator;
+	/**
+	 * Installed on the transition for CHANGE_DISAPPEARING; slides from 0 to 1.1.
+	 */
+	private ObjectAnimator slideOutAnimator;
 	private Drawable splashImageDrawable;
 	private Callback animationStartListener;
 	private Callback animationEndListener;
@@ -46,20 +59,11 @@
 	private void init() {
 		transition = new LayoutTransition();
 		this.setLayoutTransition(transition);
-	}
-	
-	private void make() {
-		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		if (splash == null) {
-			splash = new ImageView(getContext());
-			addView(splash, params);
-		}
-		ResourceManager.setDrawable(splash, splashImageDrawable);
 		// The target is null because LayoutTransition assigns each changing child as the target
 		// when it runs. ObjectAnimator then looks up a setFractionTranslationX setter on that
 		// child and animates the value from 1 to 0.
-		ObjectAnimator customAnimator = ObjectAnimator.ofFloat(null, "fractionTranslationX", 1, 0).setDuration(animationDuration);
-		customAnimator.addListener(new AnimatorListenerAdapter() {
+		slideInAnimator = ObjectAnimator.ofFloat(null, "fractionTranslationX", 1, 0).setDuration(animationDuration);
+		slideInAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// Called without a null check, so animationStartListener must be set before any
@@ -69,8 +73,8 @@
 			}
 		});
 		// Ends at 1.1 rather than 1, going past the value the slide-in starts from.
-		ObjectAnimator customAnimator2 = ObjectAnimator.ofFloat(null, "fractionTranslationX", 0 , 1.1f).setDuration(animationDuration);
-		customAnimator2.addListener(new AnimatorListenerAdapter() {
+		slideOutAnimator = ObjectAnimator.ofFloat(null, "fractionTranslationX", 0 , 1.1f).setDuration(animationDuration);
+		slideOutAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Called without a null check, so animationEndListener must be set before any
@@ -81,34 +85,54 @@
 		});
 
 		// Slide in on layout changes caused by appearing views, slide out on disappearing ones
-		transition.setAnimator(LayoutTransition.CHANGE_APPEARING, customAnimator);
-        transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, customAnimator2);
+		transition.setAnimator(LayoutTransition.CHANGE_APPEARING, slideInAnimator);
+		transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, slideOutAnimator);
+	}
+	
+	private void make() {
+		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		if (splash == null) {
+			splash = new ImageView(getContext());
+			// Applied before adding, so a splash hidden before the first attach never shows.
+			// Later attaches need nothing here: showSplash and hideSplash keep it in step.
+			splash.setVisibility(visible ? View.VISIBLE : View.GONE);
+			addView(splash, params);
+		}
+		ResourceManager.setDrawable(splash, splashImageDrawable);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// make runs on every attach. The splash ImageView is added only once; each run replaces
-		// both animators.
+		// make runs on every attach. The splash ImageView is added only once; the animators
+		// installed in init are kept.
 		make();
 	}
 
-	@SuppressWarnings("unused")
-	private void showSplash() {
+	/**
+	 * Shows the splash. Before attach the request is kept and applied when make adds the splash.
+	 */
+	public void showSplash() {
 		if (visible)
 			return;
-		splash.setVisibility(View.VISIBLE);
 		visible = true;
+		if (splash != null)
+			splash.setVisibility(View.VISIBLE);
 	}
-	@SuppressWarnings("unused")
-	private void hideSplash() {
+	/**
+	 * Hides the splash. Before attach the request is kept and applied when make adds the splash.
+	 */
+	public void hideSplash() {
 		if (visible) {
-			splash.setVisibility(View.GONE);
 			visible = false;
+			if (splash != null)
+				splash.setVisibility(View.GONE);
 		}
 	}
-	@SuppressWarnings("unused")
-	private void triggerSplash() {
+	public boolean isSplashVisible() {
+		return visible;
+	}
+	public void triggerSplash() {
 		if (visible) {
 			hideSplash();
 		} else {
@@ -122,6 +146,9 @@
 
 	public void setSplashImageDrawable(Drawable splashImageDrawable) {
 		this.splashImageDrawable = splashImageDrawable;
+		// Once the splash exists, show the new drawable without waiting for the next attach.
+		if (splash != null)
+			ResourceManager.setDrawable(splash, splashImageDrawable);
 	}
 
 	public Callback getAnimationStartListener() {
@@ -146,6 +173,9 @@
 
 	public void setAnimationDuration(int animationDuration) {
 		this.animationDuration = animationDuration;
+		// The transition keeps these same animators, so later slides use the new duration.
+		slideInAnimator.setDuration(animationDuration);
+		slideOutAnimator.setDuration(animationDuration);
 	}
 
 
